The text-wrap test checks the raw break array and, for only one line per case, where the next line starts. It never checks what text each line actually holds or that every line fits the requested width, so a wrap that drops characters or leaves a line too wide could still pass. A newline combined with width breaks in the same text is not covered either. The wrap cases should also pin down the text of every line, check each against the width, and cover newlines mixed with space breaks and breaks inside overlong words.

The wrap test today calls wrapText through the wrap helper. It compares the returned short array, which holds the line count followed by the end of each line, against a literal such as {2, 7, 11}. For one line per case it also asks lineStart where that line begins: 8 after the skipped space, 4 inside the overlong word, and 3 after the newline. That pins down the breaks, but only half of what a caller uses. A caller draws line i from lineStart(s, b, i) to b[i + 1]. Nothing checks that the starts of the other lines are right, or that the text between start and end is what a reader should see.

The first gap is the start of line 0, and of later lines past line 1. In "aaaaaaaaaa" at the width of "aaaa" the breaks are {3, 4, 8, 10}. The test checks that line 1 starts at 4, but nothing says line 2 starts at 8 rather than 9. A skip-one-character rule leaking from the space case would show up exactly there. It would silently swallow an 'a'.

The second gap is width. The cases pick widths from measure, through the width helper, so the expected breaks follow from those measurements. But nothing checks that a line produced by the wrap measures no more than the width it was given. A wrap that overshoots by one glyph on some line would still give a plausible break array. It would only be caught if the literal happened to differ.

The third gap is mixing. Newlines are tested alone in "aa\naa" at a generous width of 400. Space breaks and in-word breaks are tested without newlines. A wrap that keeps a running width across a newline, or that forgets to skip the newline when a width break just happened, is not exercised.

I want one helper that turns a break array back into the strings of its lines, using only lineStart and the array itself. A second helper wraps a text, compares those strings with the expected lines, and asserts that each line's width is within the limit. Comparing strings reads far better in a failure message than comparing offsets. It also checks every start, including line 0 and the last line, in one place.

For the width of a line I use the existing width helper on the substring. That helper calls measure with a start of 0 and the string's length. Calling measure with a non-zero start would rely on whether its third argument is an end or a length. From the single existing call, with a start of 0, both readings give the same result, so I do not want the test to depend on either one. Measuring the substring sidesteps the question.

The width check needs assertTrue, which the file does not import yet, so it joins the other static JUnit imports. Nothing already in the test is loosened. Every existing assertArrayEquals and assertEquals stays as it is. The new checks come after the existing ones of each case, so within a case the existing failures still report first and with the same messages.

Take the worked examples. For "aaa aaa aaa" at width("aaa aaa") the array is {2, 7, 11}. Line 0 runs from 0 to 7 and line 1 from 8 to 11, so the lines are "aaa aaa" and "aaa". The first fits exactly, which is the boundary this case is about. One pixel narrower, {3, 3, 7, 11} with starts 0, 4 and 8 gives "aaa" three times. The overlong word gives "aaaa", "aaaa" and "aa". "aa\naa" gives "aa" and "aa", with no newline in either line. I also add an explicit check that line 0 starts at 0 and that line 2 of the overlong word starts at 8. Those are two of the offsets the current test leaves open.

For mixing, I add a separate test so its name says what it covers. "aaa aaa\naaa" at width("aaa aaa") - 1 breaks at the first space, then the newline at index 7 ends the second line. The third line starts at 8, so the array is {3, 3, 7, 11} with starts 0, 4 and 8. At width 400 the same text only breaks at the newline: {2, 7, 11}, lines "aaa aaa" and "aaa". The newline case already established that a newline ends a line at its own index and the next line starts just after it. The space case established that a line one pixel too narrow for "aaa aaa" ends at 3. So these expectations follow from rules the test already pins.

The second mixed text is "a\naaaaaaaaaa" at the width of "aaaa". The newline at index 1 ends the first line at 1. The ten-letter word then starts at 2 and breaks inside itself every four letters: at 6 and 10, ending at 12. The array is {4, 1, 6, 10, 12}. The starts are 0, 2, 6 and 10, and the lines are "a", "aaaa", "aaaa" and "aa". If the wrap carried the width of "a" over the newline, the first in-word break would land at 5 rather than 6. The line strings would then read "aaa" and "aaaa" with a shifted tail, so this case catches that.

Edge cases I leave alone. An empty line between two newlines would need width of an empty string and a view on how a blank line is reported. A space just before a newline raises the question of which of the two is skipped. Neither rule stands in the current cases, and asserting one would be guessing. Everything added uses only wrapText, measure and lineStart, called exactly as the file already calls them, with the game's font as the instance for the first two and no instance for lineStart. The frame test is untouched.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -114,6 +115,23 @@
       return ((Integer) Game.call(sprite, null, "lineStart", s, breaks, Integer.valueOf(line))).intValue();
    }
 
+   private static String[] lines(String s, short[] breaks) throws Exception {
+      // Line i runs from lineStart to the end the wrap gives for it, as a caller draws it.
+      String[] out = new String[breaks[0]];
+      for (int i = 0; i < out.length; i++) {
+         out[i] = s.substring(lineStart(s, breaks, i), breaks[i + 1]);
+      }
+      return out;
+   }
+
+   private static void assertLines(String s, int width, String... expected) throws Exception {
+      assertArrayEquals("lines of \"" + s + "\" at width " + width, expected, lines(s, wrap(s, width)));
+      for (String line : expected) {
+         // Measured on its own so the check does not depend on how measure reads a non-zero start.
+         assertTrue("\"" + line + "\" fits in " + width, width(line) <= width);
+      }
+   }
+
    @Test
    public void textWrapsAtSpacesInsideOverlongWordsAndAtNewlines() throws Exception {
       // [0] = line count, then the end of each line
@@ -122,18 +140,46 @@
       short[] b = wrap(s, width("aaa aaa"));
       assertArrayEquals("a line exactly as wide fits", new short[] {2, 7, 11}, b);
       assertEquals("the space broken at is skipped", 8, lineStart(s, b, 1));
+      assertEquals("the first line starts at the start", 0, lineStart(s, b, 0));
+      assertLines(s, width("aaa aaa"), "aaa aaa", "aaa");
       // One pixel narrower, each word takes its own line, ending at 3, 7 and 11.
       assertArrayEquals(new short[] {3, 3, 7, 11}, wrap(s, width("aaa aaa") - 1));
+      assertLines(s, width("aaa aaa") - 1, "aaa", "aaa", "aaa");
       String word = "aaaaaaaaaa";
       // A ten-letter word with room for four letters breaks inside the word at 4 and 8, the last
       // line ending at 10; the next line starts right at 4, since there is no space to skip.
       b = wrap(word, width("aaaa"));
       assertArrayEquals(new short[] {3, 4, 8, 10}, b);
       assertEquals(4, lineStart(word, b, 1));
+      assertEquals("no letter is skipped at the second break either", 8, lineStart(word, b, 2));
+      assertLines(word, width("aaaa"), "aaaa", "aaaa", "aa");
       String lines = "aa\naa";
       // The newline at index 2 ends the first line; the second line starts at 3, just after it.
       b = wrap(lines, 400);
       assertArrayEquals(new short[] {2, 2, 5}, b);
       assertEquals(3, lineStart(lines, b, 1));
+      assertLines(lines, 400, "aa", "aa");
+   }
+
+   @Test
+   public void newlinesAndWidthBreaksMixInOneText() throws Exception {
+      // A space break, then the newline at 7 ends the second line; the third starts at 8.
+      String s = "aaa aaa\naaa";
+      short[] b = wrap(s, width("aaa aaa") - 1);
+      assertArrayEquals(new short[] {3, 3, 7, 11}, b);
+      assertEquals(4, lineStart(s, b, 1));
+      assertEquals(8, lineStart(s, b, 2));
+      assertLines(s, width("aaa aaa") - 1, "aaa", "aaa", "aaa");
+      // With room to spare only the newline breaks.
+      assertArrayEquals(new short[] {2, 7, 11}, wrap(s, 400));
+      assertLines(s, 400, "aaa aaa", "aaa");
+      // After a newline an overlong word counts its width afresh: it starts at 2 and breaks at 6
+      // and 10, the last line ending at 12.
+      String t = "a\naaaaaaaaaa";
+      b = wrap(t, width("aaaa"));
+      assertArrayEquals(new short[] {4, 1, 6, 10, 12}, b);
+      assertEquals(2, lineStart(t, b, 1));
+      assertEquals(6, lineStart(t, b, 2));
+      assertLines(t, width("aaaa"), "a", "aaaa", "aaaa", "aa");
    }
 }
